The HTML template ad view gives its host no way to know how rendering went. It loads the template into its web view and stays silent. A host cannot tell when the page has finished, when the main document failed to load, or how long it took. An empty template string is also dropped with no signal. We want an optional listener on the view that reports exactly once per load: success with the elapsed time, or failure with the web view's error code and description. Existing users that never set the listener must behave as they do today.

Today the view builds a WebView in `initWebView` and installs `webViewClient`, which is an anonymous `WebViewClient` with an empty body. `loadHtml` either does nothing, when the string is empty, or registers the JS interface and calls `loadDataWithBaseURL`. After that the view never hears from the page again. The only outward channel is `adListener`, a `TemplateAdView.UiListener` that goes into the `JsInterface`. That channel carries what the template script chooses to send. It does not carry what the WebView itself knows about the load. So a template whose main document fails, or that never runs its script, leaves the host waiting with no signal at all.

The natural place to learn about the load is the client the view already owns. I will give the anonymous `WebViewClient` two overrides, `onPageFinished` and the four-argument `onReceivedError`. Their results go to a new optional listener declared inside the view. That listener has two methods: one for success, which carries the elapsed milliseconds, and one for failure, which carries an int error code and a description. A setter next to `setTemplateUIControllerAdListener` installs it, in the same style as the existing field-plus-setter pair.

I am not routing this through `adListener`. Its interface belongs to another class, and I would have to guess at its methods. It is also the script-facing channel, so mixing transport status into it would blur two different things. A separate listener keeps the change inside this class. The one caller constructs the view, sets the UI listener and calls `loadHtml`, and it keeps compiling and behaving exactly as before because the new listener defaults to null.

I use the deprecated four-argument `onReceivedError` rather than the newer overload with request and error objects. The newer one needs API checks before I could read the error code and the main-frame flag. As far as I know, the framework's default implementation of the newer overload forwards main-frame failures to the old one. Overriding only the old method therefore reports document failures on every API level and ignores subresource noise on newer ones. It needs `@SuppressWarnings("deprecation")`. `onPageFinished` is also called after a failed load. That is why a single `loading` flag governs both callbacks: whichever callback first sees it true clears it and reports, and every later callback is ignored. This is what makes the report exactly-once.

The timing comes from `SystemClock.elapsedRealtime()`, recorded in `loadHtml` just before `loadDataWithBaseURL`. It is a monotonic clock, so a wall-clock change during the load cannot produce a negative or wildly large cost. That needs one new import, `android.os.SystemClock`. The call to `loadDataWithBaseURL` keeps its arguments character for character, including the existing decoded arguments.

The empty-string branch becomes an explicit failure. Today an empty or null `html` is silently skipped. With a listener set, the host now gets `onHtmlLoadFailed` with `WebViewClient.ERROR_UNKNOWN` and a short description, and `loading` is reset so a late callback from an earlier load cannot report success for the empty one. Without a listener nothing observable changes: no WebView call is made, as before.

Teardown needs one touch. `onDetachedFromWindow` calls `stopLoading` and then `destroy`. Stopping a load can still fire `onPageFinished`, which would report a success for a page the host is throwing away. I clear `loading` before `stopLoading`, so a load cut short by detachment reports nothing. The listener is simply never called for it, which I think is the honest outcome for a view that is going away.

Some edge cases are worth keeping in mind. If `loadHtml` runs twice in quick succession, the second call restarts the clock and sets `loading` again. The first finish or error callback after that is taken as the result, so an abort callback from the first load could be counted. This is acceptable for a single-template view, and the sole caller loads once. All the callbacks arrive on the UI thread, and `loadHtml` is probably also called there, so the plain boolean needs no synchronisation.

For example, take a non-empty template that renders normally. Today `loadHtml` starts the load and nothing more happens. Under the new lines `loading` becomes true, `onPageFinished` arrives, and the listener gets `onHtmlLoaded` with the elapsed milliseconds. Any further finish callback is ignored because `loading` is now false. If the main document fails, `onReceivedError` arrives first with, say, a host lookup error code. The listener gets `onHtmlLoadFailed` with that code and description, and the `onPageFinished` that follows is dropped. For an empty string, today nothing happens; now the listener receives `ERROR_UNKNOWN` and "empty html". A test should pin down exactly one callback per load in each of these cases, none after detachment, and no change at all when no listener is set.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -19,8 +20,42 @@
 public class HtmlAdView extends FrameLayout {
     public WebView webView;
     public TemplateAdView.UiListener adListener;
+    public HtmlLoadListener htmlLoadListener;
+    public boolean loading;
+    public long loadStartTime;
     public WebViewClient webViewClient = new WebViewClient() {
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (!loading) {
+                return;
+            }
+            loading = false;
+            if (htmlLoadListener != null) {
+                htmlLoadListener.onHtmlLoaded(SystemClock.elapsedRealtime() - loadStartTime);
+            }
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if (!loading) {
+                return;
+            }
+            loading = false;
+            if (htmlLoadListener != null) {
+                htmlLoadListener.onHtmlLoadFailed(errorCode, description);
+            }
+        }
     };
+
+    public interface HtmlLoadListener {
+        void onHtmlLoaded(long costMillis);
+
+        void onHtmlLoadFailed(int errorCode, String description);
+    }
 
     public HtmlAdView(Context context) {
         this(context, null);
@@ -62,9 +97,16 @@
             JsInterface jsInterface = new JsInterface(adListener);
             webView.addJavascriptInterface(jsInterface, StringDecoder.decode(new byte[]{},
                     51));
+            loading = true;
+            loadStartTime = SystemClock.elapsedRealtime();
             webView.loadDataWithBaseURL(null, html, StringDecoder2.decode(new byte[]{},
                     227), StringDecoder.decode(new byte[]{},
                     15), null);
+        } else {
+            loading = false;
+            if (htmlLoadListener != null) {
+                htmlLoadListener.onHtmlLoadFailed(WebViewClient.ERROR_UNKNOWN, "empty html");
+            }
         }
     }
 
@@ -73,6 +115,7 @@
         super.onDetachedFromWindow();
         removeAllViews();
         if (webView != null) {
+            loading = false;
             webView.stopLoading();
             webView.onPause();
             webView.clearHistory();
@@ -85,4 +128,8 @@
     public void setTemplateUIControllerAdListener(TemplateAdView.UiListener adListener) {
         this.adListener = adListener;
     }
+
+    public void setHtmlLoadListener(HtmlLoadListener htmlLoadListener) {
+        this.htmlLoadListener = htmlLoadListener;
+    }
 }
